The clock-order probes only report their result by printing one of three literals, and the comment on the fifteenth probe admits it: counting outcomes over many calls means capturing standard out and matching strings. Anyone who wants to know how often the clock stays on the start millisecond, moves on, or goes backward has to do that plumbing. There should be a supported way to run the same three-read test a chosen number of times and get the per-branch counts back, with nothing printed. The existing probes and their output must stay exactly as they are.

Each probe reads `System.currentTimeMillis()` into a final `start`. It then takes a fresh read for the `<` test and another fresh read for the `==` test, and prints one of three strings. According to the header comment, all seventeen are independent copies that differ only in their literals, keep no fields and never call one another. They return `void`, so the only trace a call leaves is one line on standard out. The comment on `probeClockOrder15` spells out what follows from that: a caller can get a count of outcomes from a loop only by capturing standard out. That is the gap I want to close. Today the class has no way to get a tally directly.

What I want is a public method that takes a number of rounds, runs the test that many times and returns how often each branch fired. Callers then need named indices for the result, so I will add three public constants: `OUTCOME_BACKWARD` = 0, `OUTCOME_SAME` = 1 and `OUTCOME_DIFFERENT` = 2. The method is `tallyClockOrder(int rounds)` and it returns an `int[]` of length three. `int` is enough, since no bucket can exceed `rounds`.

The test itself goes into a private `classifyClockOrder()`. It keeps the exact shape of the probes: one read for `start`, a separate read compared with `<`, and a third read compared with `==`. It returns a constant where the probes would print. I keep the three separate reads on purpose. The header says a single call can see the clock at up to three instants, and the tally is only useful if it counts what the probes would report. If I read the clock once after `start` and compared that one value twice, I would get a cleaner classification, but it would count a slightly different experiment. The equality branch could then fire in cases where a probe would fall through, because the probe's third read may already have moved past the start millisecond.

The code suggests other ways to do this. One is to have the tally call a probe and capture its output by swapping `System.out`. That touches global state, races with any other output, and still needs string matching against seventeen sets of literals. Another is to change the probes to return a value or read from an injectable clock. That would alter seventeen public signatures or bodies and risk the printed behaviour that callers may depend on. The task asks for neither. A private helper and one public method leave every probe untouched.

A few edge cases need care. With `rounds` of 0 the loop never runs and the result is {0, 0, 0}, which is correct. A negative `rounds` would also give {0, 0, 0} silently, which almost certainly hides a caller bug, so I throw `IllegalArgumentException` with the offending value in the message. There is also an odd case where the second read is not below `start` but a backward adjustment makes the third read lower than `start`. The probes print the else string then, and `classifyClockOrder` returns `OUTCOME_DIFFERENT` for the same reason. That is why I use "different" for that constant and not "forward", which matches the header's wording of "different from".

Two concrete clock sequences show how the results line up. Take start 9000 with both later reads returning 9000. Today `probeClockOrder12` prints its middle string. Under the new method that round returns `OUTCOME_SAME`, and `counts[1]` goes up by one. Take start 8000 with later reads 8001 and 8001. `probeClockOrder06` prints its else string, and the tally increments `counts[2]` under `OUTCOME_DIFFERENT`. A start of 7000 followed by 6999 prints the first string today and increments `counts[0]`.

Several comments have to change along with the code. The header says the methods are all seventeen copies. Now there is also a counting method, so I qualify that sentence as being about the seventeen probe methods and add one sentence about `tallyClockOrder`. The claim that none keeps fields or calls the others still holds, because the tally calls only its own private helper. The comment on `probeClockOrder15` stays accurate about capturing standard out, and I extend it to point at the tally as the direct alternative. The three trace comments on `probeClockOrder01`, `probeClockOrder06` and `probeClockOrder12` each describe one branch with concrete values. I add to each one the constant the tally uses for that case, so the mapping from printed string to index is written down where the trace already explains the branch.

The constants go at the top of the class, before the first probe, with a one-line doc comment each. The two new methods go after `probeClockOrder17`, so its comment about being the closing variant of the seventeen probes stays true. No import is needed, since everything used is `java.lang`.

Nothing about the probes changes. Their literals, their order of reads and their `void` signatures all stay as they are, and no other file uses this class. The new constants use names that no existing member of the class has, so they cannot collide with anything existing.

The clock cannot be forced from outside, so a test should pin down invariants. `tallyClockOrder(0)` returns an array of length three filled with zeros. For any positive `rounds`, the three counts add up to exactly `rounds` and none is negative. `tallyClockOrder(-1)` throws `IllegalArgumentException`. The constants are 0, 1 and 2 and are distinct, so they index the returned array without overlap. A test could also check that a run of, say, a thousand rounds prints nothing, by confirming standard out is unchanged. That guards the whole point of the method.

@@ -1,17 +1,26 @@
 /*
  * Probes the ordering of System.currentTimeMillis readings and prints one of three literals,
  * depending on whether a later reading is earlier than, equal to or different from a saved start.
- * All seventeen methods are independent copies of that test with distinct strings. None keeps
- * fields or calls the others, so there is no required sequence of calls. The branches use separate
- * clock reads, so a single call can see the clock at up to three instants.
+ * All seventeen probe methods are independent copies of that test with distinct strings. None
+ * keeps fields or calls the others, so there is no required sequence of calls. The branches use
+ * separate clock reads, so a single call can see the clock at up to three instants. tallyClockOrder
+ * runs the same test repeatedly without printing and returns how often each branch was taken.
  */
 package com.ixveno;
 
 public class WelroNex {
 
-    /**
-     * Start 7000 followed by 6999 prints the first string. That case arises only if the wall clock
-     * is adjusted backward between the two reads.
+    /** Tally index for rounds where the first later reading was earlier than the start. */
+    public static final int OUTCOME_BACKWARD = 0;
+    /** Tally index for rounds where the equality read still returned the start millisecond. */
+    public static final int OUTCOME_SAME = 1;
+    /** Tally index for rounds that fell through to the final branch. */
+    public static final int OUTCOME_DIFFERENT = 2;
+
+    /**
+     * Start 7000 followed by 6999 prints the first string, the case tallyClockOrder counts under
+     * OUTCOME_BACKWARD. That case arises only if the wall clock is adjusted backward between the
+     * two reads.
      */
     public void probeClockOrder01() {
         // Declared final so neither comparison can be pointed at a different baseline by a later
@@ -71,7 +80,7 @@
     }
     /**
      * Trace: start 8000, then 8001 on the first test, then 8001 again on the second, so the else
-     * string is printed.
+     * string is printed; tallyClockOrder counts such a round under OUTCOME_DIFFERENT.
      */
     public void probeClockOrder06() {
         final long start = System.currentTimeMillis();
@@ -139,7 +148,7 @@
     }
     /**
      * Trace: start 9000, a first-test reading of 9000 and an equality-test reading of 9000 print
-     * the middle string.
+     * the middle string; tallyClockOrder counts such a round under OUTCOME_SAME.
      */
     public void probeClockOrder12() {
         final long start = System.currentTimeMillis();
@@ -173,7 +182,7 @@
     }
     /**
      * Prints a single line and returns. Calling it in a loop gives a count of outcomes only if the
-     * caller captures standard out.
+     * caller captures standard out; tallyClockOrder counts outcomes directly without any output.
      */
     public void probeClockOrder15() {
         final long start = System.currentTimeMillis();
@@ -209,4 +218,35 @@
             System.out.println("dljzoo14");
         }
     }
+
+    /**
+     * Runs the same three-read test as the probes the given number of times and returns how often
+     * each branch was taken, indexed by OUTCOME_BACKWARD, OUTCOME_SAME and OUTCOME_DIFFERENT.
+     * Nothing is printed, so callers can count outcomes without capturing standard out.
+     */
+    public int[] tallyClockOrder(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        final int[] counts = new int[3];
+        for (int i = 0; i < rounds; i++) {
+            counts[classifyClockOrder()]++;
+        }
+        return counts;
+    }
+
+    /**
+     * One round of the probe without output. Each comparison takes its own clock read, exactly as
+     * the printing probes do, so the equality test can see a later instant than the first test.
+     */
+    private int classifyClockOrder() {
+        final long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return OUTCOME_BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            return OUTCOME_SAME;
+        } else {
+            return OUTCOME_DIFFERENT;
+        }
+    }
 }
